The region screen has two toggle buttons, one for the discount set and one for the bt set, and tapping one swaps the pager, its tabs and the button styles. That choice is kept nowhere, so when the system rebuilds the screen, for example on rotation, the user is put back on whichever set the layout shows first. The screen should come back on the set the user last picked, with matching button styles. If nothing has been picked, it should open exactly as it does today, and bringing back the choice must not count as a toggle tap in the statistics.

The two click handlers are the only trace of the user's choice in this part of the screen. Each reports its MobclickAgent event and then pushes text colours, backgrounds and visibilities straight into the views. Neither stores which set was picked, so the state lives only in the views. When the fragment is destroyed and rebuilt, fresh views come up with whatever the layout gives them.

The framework does not fill this gap on its own. Android's view state saving covers things like a pager's current page, but not a view's visibility, text colour or background. A user who switches to the discount set and then rotates the device therefore loses the switch, even if the pagers remember their pages. The choice has to be recorded deliberately and applied again once the new views exist.

I keep the choice in a nullable Boolean, discountSelected, which stays null until one of the buttons is tapped. A plain Boolean would force me to decide which set is the default, and that decision belongs to the layout. With null meaning that nobody has chosen, I can leave the views untouched on a first opening. RegionActivity obtains the fragment through its route without passing any extras, and that keeps working because nothing new is required of the caller.

Restoring needs the same view updates as tapping. The handlers are already mirror images, and the comment above them warns that any style change must be made in both. Copying those assignments into a restore path would make a third place to keep in step. I would rather have one function, showSection, take the desired set and do all the view work, with both handlers and the restore calling it. The drawables and colours are the ones the handlers use now, only chosen by a condition.

Another route would be to call performClick on the matching button while restoring. That is shorter, but it would send serverDiscountLabelClick or serverBtLabelClick for a tap that never happened, and every rotation would inflate the counts. So the event calls stay inside the click handlers, and showSection reports nothing. The statistics keep meaning what they mean today.

Saving happens in onSaveInstanceState, which writes the flag only when it is not null. Reading happens in onViewCreated, after initViewsData and initClickListener, so the pagers and tabs are set up before any of them is hidden. The read checks containsKey first, because getBoolean would return false for a missing key and I would then mistake "never chosen" for "chose bt". The choice is applied from the field rather than directly from the bundle, so a new view created for the same fragment instance also gets it.

Take a user who taps the discount button and then rotates. Under the present lines the new views start from the layout, and the tap is forgotten. Under the new ones the tap sets discountSelected to true, the bundle carries discount_selected as true, and onViewCreated calls showSection(true). The discount button gets #ffffff text on shape_solid_13b9c5_rtb_5r, its tabs and pager become VISIBLE, and the bt button gets #13b9c5 text on shape_stroke_13b9c5_ltb_5r with its tabs and pager GONE.

Now take a user who opens the screen and rotates without touching either button. The flag is still null, so nothing is written, containsKey is false on the way back and showSection is never called. The result is the layout's own starting state, as it is now. A user who goes to discount and back to bt is different again: the flag is false, it is saved as false, and the bt set is shown explicitly.

One point lies outside the fragment. Saved state only reaches it if the hosting activity lets the fragment manager bring back the existing instance on recreation. If the activity always installs a newly created fragment, that one receives no bundle and opens as on a first visit. That still has to be checked on a device, but this code is correct either way and does no harm in the second case.

A test should pin down three things with a recreated fragment: after a discount tap the discount pager is visible and the bt pager gone, after a discount tap followed by a bt tap it is the other way round, and with no tap the visibilities match a first opening. It should also confirm that recreation sends no toggle event. Checking text colours along with visibility is worthwhile, since a highlighted button above the wrong list is the mistake a shared function is meant to prevent.

@@ -35,6 +35,13 @@
     // Filled by appending in initViewsData, so after one call its size equals titles.size.
     var btFragmentList: MutableList<Fragment> = ArrayList()
     var discountFragmentList: MutableList<Fragment> = ArrayList()
+    // The set picked with the toggle buttons: true for discount, false for bt, and null until a
+    // button is tapped, in which case the layout's own starting state is left alone.
+    private var discountSelected: Boolean? = null
+
+    companion object {
+        private const val KEY_DISCOUNT_SELECTED = "discount_selected"
+    }
 
     override fun onCreateView(mainView: View?) {
 
@@ -60,6 +67,12 @@
 
         initViewsData()
         initClickListener()
+
+        // A missing key means nothing was picked, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISCOUNT_SELECTED)) {
+            discountSelected = savedInstanceState.getBoolean(KEY_DISCOUNT_SELECTED)
+        }
+        discountSelected?.let { showSection(it) }
     }
 
     /**
@@ -134,38 +147,49 @@
         // Finishes the activity found from the tapped view's context, which closes the whole
         // screen, not just this fragment.
         region_back.setOnClickListener { AppUtils.getFragmentActivity(it.context).finish() }
-        // This handler and the next mirror each other: one shows its pager and tabs with the
-        // filled style and hides the other set with the outlined style, so any style or visibility
-        // change must be made in both.
+        // The events are sent here and not in showSection, so that restoring the picked set is
+        // not counted as a tap.
         region_discount_btn.setOnClickListener ( object : View.OnClickListener{
             override fun onClick(v: View) {
                 MobclickAgent.onEvent(v.context,UmengEventKeys.serverDiscountLabelClick)
-                region_discount_btn.setTextColor(Color.parseColor("#ffffff"))
-                region_discount_btn.setBackgroundResource(R.drawable.shape_solid_13b9c5_rtb_5r)
-                region_discount_tab_layout.visibility = View.VISIBLE
-                region_discount_view_pager.visibility = View.VISIBLE
-
-                region_bt_btn.setTextColor(Color.parseColor("#13b9c5"))
-                region_bt_btn.setBackgroundResource(R.drawable.shape_stroke_13b9c5_ltb_5r)
-                region_bt_tab_layout.visibility = View.GONE
-                region_bt_view_pager.visibility = View.GONE
+                showSection(true)
             }
         })
 
         region_bt_btn.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View) {
                 MobclickAgent.onEvent(v.context,UmengEventKeys.serverBtLabelClick)
-                region_discount_btn.setTextColor(Color.parseColor("#13b9c5"))
-                region_discount_btn.setBackgroundResource(R.drawable.shape_stroke_13b9c5_rtb_5r)
-                region_discount_tab_layout.visibility = View.GONE
-                region_discount_view_pager.visibility = View.GONE
-
-                region_bt_btn.setTextColor(Color.parseColor("#ffffff"))
-                region_bt_btn.setBackgroundResource(R.drawable.shape_solid_13b9c5_ltb_5r)
-                region_bt_tab_layout.visibility = View.VISIBLE
-                region_bt_view_pager.visibility = View.VISIBLE
+                showSection(false)
             }
         })
+    }
+
+    /**
+     * 切换显示的ViewPager,并同步Tab和按钮样式
+     */
+    private fun showSection(discount: Boolean) {
+        discountSelected = discount
+        val filledText = Color.parseColor("#ffffff")
+        val outlinedText = Color.parseColor("#13b9c5")
+
+        region_discount_btn.setTextColor(if (discount) filledText else outlinedText)
+        region_discount_btn.setBackgroundResource(
+                if (discount) R.drawable.shape_solid_13b9c5_rtb_5r
+                else R.drawable.shape_stroke_13b9c5_rtb_5r)
+        region_discount_tab_layout.visibility = if (discount) View.VISIBLE else View.GONE
+        region_discount_view_pager.visibility = if (discount) View.VISIBLE else View.GONE
+
+        region_bt_btn.setTextColor(if (discount) outlinedText else filledText)
+        region_bt_btn.setBackgroundResource(
+                if (discount) R.drawable.shape_stroke_13b9c5_ltb_5r
+                else R.drawable.shape_solid_13b9c5_ltb_5r)
+        region_bt_tab_layout.visibility = if (discount) View.GONE else View.VISIBLE
+        region_bt_view_pager.visibility = if (discount) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountSelected?.let { outState.putBoolean(KEY_DISCOUNT_SELECTED, it) }
     }
 
     override fun onDestroyView() {
